In the cart list, each row's quantity sits in an editable text field, but whatever the user types there is ignored. The item's amount, the stored cart, the total price and the submitted order all keep the old quantity. The next time the row is redrawn, the field silently snaps back. Typing a quantity should behave like the plus and minus buttons: update the item, the saved cart and the total at once. Input that is not a valid quantity, such as an empty field, zero, a negative number or non-digits, should never reach the cart. Once the user finishes editing, the field should show the item's real quantity again.

Each cart row binds its quantity with `holder.txtAmount.setText(String.valueOf(entity.getAmount()))`. `txtAmount` is an `EditText`, so the user can focus it and type, but nothing reads the text back. The only code that changes a quantity is in the plus and minus click handlers. Each takes the position from the button's tag, adjusts `item.getAmount()` by one, calls `CartManager.modifyItemAmount`, writes the new number into the sibling `txt_amount` field and calls `calcTotalPrice()`.

So a typed value is purely cosmetic. Take a selected item priced 19.9 with amount 2: the total reads 39.8. If the user clears the field and types 5, the item still holds 2 and the total still reads 39.8. Submitting hands `mCartItemList` with amount 2 to the order screen. When the list is next rebound, for example after leaving edit mode, the field shows 2 again. The screen looks editable but throws the input away, and that is worse than a read-only field.

The fix is to make a typed quantity take the same path as the buttons. I start by pulling the shared steps out of the two click handlers into one activity method, `changeItemAmount`. It sets the amount on the item, calls `CartManager.modifyItemAmount(item.getProduct(), amount)` and recomputes the total. The buttons keep their own one-step arithmetic and their direct update of the sibling field; they just delegate the bookkeeping. With one method, a future change to how amounts are stored cannot drift between the buttons and the text field.

The text field gets a `TextWatcher`. I attach it once per row view, in the `convertView == null` branch where the `ViewHolder` is built, rather than on every bind. `EditText` keeps a list of watchers, so adding one per bind would pile duplicates onto recycled rows. A single watcher per view needs to know which item the row currently shows. The file already answers that for the buttons by storing the position in the view's tag at bind time, so I do the same for `txtAmount`. A small adapter helper, `getAmountFieldItem`, reads that tag and returns the item.

Recycling puts a trap in the bind order. Setting the text fires the watcher. If the tag still held the position from the row's previous use, the watcher would parse the new item's amount and apply it to the old item, silently corrupting another row. So the tag must be stored before `setText` in `getView`, and I note why in a comment there. With the tag set first, the bound text always equals the bound item's amount.

That equality keeps the watcher safe elsewhere too. It ignores any text whose parsed value equals `item.getAmount()`. Binds, the plus and minus buttons (which now update the item before writing the text) and my own restore step all produce text equal to the amount, so they change nothing. Only a real typed difference reaches `changeItemAmount`. I prefer this idempotence to a "suppress while binding" flag, because it also covers the button handlers without extra state.

Parsing goes into `parseAmount`, which returns 0 for anything that is not a usable quantity. That covers an empty field, text that `Integer.parseInt` rejects (letters, or digits too large for an int) and values below 1. The minimum matches the existing rule in the minus handler, where the amount never drops below 1 and an item leaves the cart only through edit-mode removal. Typing 0 therefore cannot become a back door for removal. The input type in the row layout is probably numeric, but I do not rely on that. I trim the text first, so a trailing newline from a multi-line field still parses.

While the user is mid-edit, an invalid value leaves the item at its last valid amount and the field shows what was typed. Clearing the field to type a new number is the obvious case, and snapping back on every keystroke would make typing impossible. The clean-up happens when editing ends. A focus-change listener and an editor-action listener (for the done action or the enter key) both call `restoreAmountText`. It rewrites the field with `String.valueOf(item.getAmount())` only when the text differs. The editor action also hides the soft keyboard and clears focus, which is what a user pressing done expects. The keyboard is hidden through `InputMethodManager` obtained from the activity.

Two examples under the new behaviour, with the same item priced 19.9 at amount 2 and selected. Typing so the field reads 5 calls `changeItemAmount(item, 5)`. The stored cart gets 5 and the total becomes 99.5, because `calcTotalPrice` multiplies the decimal strings 19.9 and 5. If the user instead clears the field and leaves it, the empty text parses to 0, so nothing changes; on focus loss the field shows 2 and the total stays 39.8. A leading zero such as "05" applies 5 while typing, and the field is normalised to "5" when focus leaves.

The stale-position edge case needs a guard. After `btn_remove` shrinks `mCartItemList` and calls `notifyDataSetChanged`, a focused amount field can lose focus before its row is rebound, and its tag may then point past the end of the list. Calling `mCartItemList.get` with that tag would throw. So `getAmountFieldItem` returns null for an out-of-range or missing tag, and both the watcher and the restore step do nothing in that case. I added this because the removal path in this very screen makes it reachable, not as a general habit.

Selection and mode handling need no change. `calcTotalPrice` already walks `mCartItemList` and counts only items in `mPaySelectedItems`. A typed change to an unselected item, or one made in edit mode, recomputes the total without changing it, exactly as the buttons do today. Submitting passes `mCartItemList` itself to `PostOrderEntity`, so a typed amount now reaches the order screen with no change to submission. No comments elsewhere become false. The minus handler's note about the floor of 1 still holds, now for typed input too.

The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Public names such as `INTENT_KEY_SPECIFIED_STORE` and the view ids used by the existing tests are untouched. Callers that just start this activity see nothing different apart from the working field.

A test should pin down the following. Typing a valid number into a row's amount field updates that item's amount and the total text, for example 19.9 at 5 reading "99.5" when selected. Typing into an unselected row leaves the total alone. Empty, zero and non-numeric input leave the amount unchanged, and the field reverts when focus leaves. The plus button still raises the amount by exactly one, with no double application through the watcher. After the list scrolls and rows are recycled, each field still edits the item it shows.

@@ -9,12 +9,18 @@
  */
 package cy0j.ce.ceclient.ui.cart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -339,6 +345,46 @@
     }
 
     /**
+     * Applies a new amount to one cart item: the item, the stored cart and the total price are
+     * updated together, so the plus and minus buttons and typed amounts behave alike.
+     */
+    private void changeItemAmount (CartItem item, int amount)
+    {
+        item.setAmount(amount);
+        // 同步更新购物车中的值
+        CartManager.modifyItemAmount(item.getProduct(), amount);
+        // The total is recomputed even when the item is not selected; it then stays the same.
+        calcTotalPrice();
+    }
+
+    /**
+     * Reads a typed amount; returns 0 when the text is empty, not a number, too large for an int or
+     * below 1, so callers treat 0 as "no valid amount" and the floor of 1 is kept.
+     */
+    private int parseAmount (CharSequence text)
+    {
+        String value = text.toString().trim();
+        if (value.length() == 0)
+            return 0;
+        try
+        {
+            int amount = Integer.parseInt(value);
+            return amount >= 1 ? amount : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard (View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * 检查是否可以选择全选按钮
      */
     private void checkboxChanged ()
@@ -393,6 +439,55 @@
                 holder.txtAmount = (EditText) convertView.findViewById(R.id.txt_amount);
                 holder.btnAdd = (Button) convertView.findViewById(R.id.btn_add);
                 holder.btnMinus = (Button) convertView.findViewById(R.id.btn_minus);
+
+                // The amount listeners are attached once per row view; the item they act on is
+                // found through the position tag set at each bind.
+                final EditText amountField = holder.txtAmount;
+                amountField.addTextChangedListener(new TextWatcher()
+                {
+                    @Override public void beforeTextChanged (CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override public void onTextChanged (CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override public void afterTextChanged (Editable s)
+                    {
+                        CartItem item = getAmountFieldItem(amountField);
+                        int amount = parseAmount(s);
+                        // Text set by a bind, by the plus and minus buttons or by a restore already
+                        // equals the item's amount, so only a real typed change reaches the cart;
+                        // invalid input is left alone until editing ends.
+                        if (item == null || amount == 0 || amount == item.getAmount())
+                            return;
+                        changeItemAmount(item, amount);
+                    }
+                });
+                amountField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+                {
+                    @Override public void onFocusChange (View v, boolean hasFocus)
+                    {
+                        // 结束编辑时显示实际数量
+                        if (!hasFocus)
+                            restoreAmountText(amountField);
+                    }
+                });
+                amountField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                        {
+                            restoreAmountText(amountField);
+                            hideKeyboard(v);
+                            v.clearFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 convertView.setTag(holder);
             }
             else
@@ -414,6 +509,10 @@
             // The picture id is turned into a thumbnail URL and loaded with rounded corners into
             // the reused image view.
             ImageLoadUtil.displayRoundCornerImage(UrlConstants.getImageThumbUrl(entity.getProduct().getPicId()), holder.imgPic);
+            // The position is stored before the text is set, because setting the text runs the
+            // amount watcher, which must find the item this row now shows and not the one it
+            // showed before recycling.
+            holder.txtAmount.setTag(position);
             holder.txtAmount.setText(String.valueOf(entity.getAmount()));
 
             // tag存储位置
@@ -427,17 +526,12 @@
                     int position = (Integer) v.getTag();
                     CartItem item = mCartItemList.get(position);
                     int amount = item.getAmount() + 1;
-                    item.setAmount(amount);
-                    // 同步更新购物车中的值
-                    CartManager.modifyItemAmount(item.getProduct(), amount);
+                    changeItemAmount(item, amount);
                     // Only the amount field in this button's parent is updated, avoiding a redraw
-                    // of the whole list.
+                    // of the whole list; its watcher finds the text equal to the item's amount and
+                    // changes nothing further.
                     EditText editText = (EditText) ((View) v.getParent()).findViewById(R.id.txt_amount);
                     editText.setText(String.valueOf(amount));
-
-                    // The total is recomputed even when the item is not selected; it then stays
-                    // the same.
-                    calcTotalPrice();
                 }
             });
             // tag存储位置
@@ -453,13 +547,9 @@
                     if (item.getAmount() > 1)
                     {
                         int amount = item.getAmount() - 1;
-                        item.setAmount(amount);
-                        // 同步更新购物车中的值
-                        CartManager.modifyItemAmount(item.getProduct(), amount);
+                        changeItemAmount(item, amount);
                         EditText editText = (EditText) ((View) v.getParent()).findViewById(R.id.txt_amount);
                         editText.setText(String.valueOf(amount));
-
-                        calcTotalPrice();
                     }
                 }
             });
@@ -508,6 +598,35 @@
             return convertView;
         }
 
+        /**
+         * Item the amount field currently shows, or null when its stored position no longer exists,
+         * as can happen for a field that loses focus right after a removal.
+         */
+        private CartItem getAmountFieldItem (EditText field)
+        {
+            Object tag = field.getTag();
+            if (!(tag instanceof Integer))
+                return null;
+            int position = (Integer) tag;
+            if (position < 0 || position >= mCartItemList.size())
+                return null;
+            return mCartItemList.get(position);
+        }
+
+        /**
+         * Shows the item's actual amount again, replacing leftover invalid or unnormalised input
+         * such as an empty field or "05".
+         */
+        private void restoreAmountText (EditText field)
+        {
+            CartItem item = getAmountFieldItem(field);
+            if (item == null)
+                return;
+            String text = String.valueOf(item.getAmount());
+            if (!text.equals(field.getText().toString()))
+                field.setText(text);
+        }
+
         class ViewHolder
         {
             CheckBox checkbox;
